Reading an equalizer payload back into the five sliders loses information. When several filters follow one slider, only the last matching param in the payload decides its position, so the result depends on param order. A gain beyond a filter's range gives an index outside 0..10, and a filter whose range has no span can overwrite a good reading with a meaningless one. Each slider should reflect all the params that say something about it, whatever their order, and always land within 0..10, as should any single gain-to-index conversion. Payloads built from slider values must stay as they are.

The mapper works in two directions. Going out, each filter looks up the slider it follows and turns that slider's value into a gain on its own range. Coming back, each param is matched to a filter by frequency, its gain is turned into an index, and the index is stored for the slider that the filter follows. The way out handles many filters per slider naturally, because one value fans out to all of them. The way back has to do the reverse, many gains into one value, and it does so by plain assignment.

That assignment is the root of the trouble. The comment beside it says so openly: when two params map to the same slider, the later one overwrites the earlier. For a payload this class has built itself this usually does no harm, since every filter on a slider was given the same value. For a payload whose gains were set some other way, the gains on one slider need not agree, and then the answer depends on which param happens to come last.

Take two filters on the bass slider, one ranging over -6..6 and one over -3..3, with incoming gains 6 and 0. The first gives position 10 and the second gives 5. Today bass becomes 5 if the second param comes last and 10 if the two are swapped, although the payload describes the same sound in both cases. With every param counted, the mean is 7.5 and bass becomes 8 in either order.

The second weakness is range. toIndex rescales the gain and rounds it, with nothing to hold the result on the slider scale. A gain of 9 on a -6..6 filter maps to 12.5 and rounds to 13; a gain of -9 maps to -2.5 and rounds to -2. Neither is a position that a 0..10 slider can take, yet both go straight into the CustomEqualizer. With positions limited to the scale, these two become 10 and 0.

The third is a filter whose variable range starts and ends at the same value. It sends the same gain for any slider position, so its param carries no information on the way back. The rescale divides by a zero span: a gain equal to the range start gives NaN, which Math.round turns into 0, and a gain above it gives infinity, which rounds to the largest int. If such a filter comes after a normal one that reads 7, the slider drops to 0. Leaving the filter out keeps the 7.

I want one rule that covers all three: collect a position for each param that can say something, keep it within the scale, and average per slider at the end. Two small arrays with one slot per slider, a sum and a count, are enough. Addition does not care about payload order beyond float noise, which is the property the present code lacks.

The mean is not the only candidate. Taking the first param instead of the last would only move the dependence on order. Weighting each filter by its span would bring the slider nearer to the gains in decibels, since a wide filter moves further per step. But that lets a wide filter drown out a narrow one on the same slider, and it is harder to explain to someone looking at a slider. An unweighted mean treats each filter's own 0..10 as equally meaningful, and that is already how the ranges are used here.

When to round matters. Suppose two params give positions 6.6 and 7.6. Rounding each first yields 7 and 8, whose mean of 7.5 rounds to 8, while the true mean of 7.1 rounds to 7. So the conversion has to give the unrounded position, with rounding done once per slider. I split that out as toPosition and keep toIndex as its rounded form, so anyone calling toIndex still gets the nearest step and now gets one that is on the scale.

The order of limiting and averaging matters too. If one filter reads 20 because its gain is far out of range and another reads 0, averaging first gives 10, as if the second filter had not spoken. Limiting each position first gives 10 and 0, and so 5. The limit therefore belongs inside toPosition and not on the final result. The mean of values within 0..10 is itself within 0..10, so no second check is needed.

To address the arrays I need a number for each slider. The way out already has such numbering in its own switch, where BASS reads sliders[0] and HIGH reads sliders[4]. Writing a second copy of that order for the way back would invite the two to drift apart, and a mismatch would silently swap sliders. So I move the numbering into one place, sliderSlot, and have both directions ask it. Any mapping that is none of the five gets NO_SLIDER.

The outgoing payload must not change because of this. A filter bound to a slider still calls toEqIdParam with the same array element and its own variableGainRange, and an unbound filter still takes the call with mask 6, which yields gain 0 or its fixedGain. The array is still read only when a filter needs a slot, so a short array fails at the same filter as before. The repository keeps an instance of this class and calls toPayload with slider values and fromPayload with a received payload; both signatures stay as they are.

Some behaviour on the way back is worth keeping on purpose. A slider that no param speaks for stays 0, which is what a zero count leaves in the result array, and a null param list still gives all zeros. Frequency matching is a separate question and I leave it alone. A matched filter that follows no slider is still logged with the skip message; a filter without span now takes the same path, so that message appears for it as well. Two params that hit the same filter are both counted, where earlier the later one won.

Round trips deserve a check because of float error. toGain(9) on -6..6 is 4.799999 and comes back as 8.999999. Averaging a few values that close to 9 stays close to 9, so the single rounding still lands on it. Values from several filters with ordinary ranges should therefore return the slider they were built from, and limiting cannot disturb that for inputs within 0..10.

A test should pin the bass example above in both orders and expect 8 each time, then the gains 9 and -9 on a -6..6 filter and expect 10 and 0. It should put a filter without span after a normal one and expect the normal reading to survive. It should also send each value from 0 to 10 out and back through a list where two filters with different ranges share a slider, and compare the outgoing gains with those worked out by hand, so that the shared slot numbering is covered in both directions.

@@ -3,8 +3,8 @@
  * filter parameters for the SDK EQ payload. The bands list drives both directions. Each filter's
  * eqMapping picks which slider it follows, its variableGainRange gives the gain span that the
  * slider's 0..10 covers, and an OTHER filter keeps its fixedGain. fromPayload matches incoming
- * params to filters by frequency and turns their gains into indices; toPayload emits one param per
- * filter in list order.
+ * params to filters by frequency and averages the positions their gains give for each slider;
+ * toPayload emits one param per filter in list order.
  */
 package app;
 
@@ -22,6 +22,8 @@
 public final class EqBandMapper {
     public static final GainRange GAIN_RANGE = new GainRange(0, 10, 1);
     public static final float ZERO_GAIN = 0.0f;
+    private static final int SLIDER_COUNT = 5;
+    private static final int NO_SLIDER = -1;
     public static final Companion companion = new Companion(0);
     public final List<LorvevelEQFilter> bands;
 
@@ -44,9 +46,19 @@
     /**
      * A gain between two steps goes to the nearer one (halfway goes up). On a -6..6 range, gain 1
      * maps to 5.83 and becomes index 6, and toGain(9), 4.799999, maps to 8.999999 and comes back as 9.
+     * The index never leaves 0..10: a gain outside the range counts as the nearer end.
      */
     public final int toIndex(float f, GainRange range) {
-        return Math.round(mapRange(f, range, GAIN_RANGE));
+        return Math.round(toPosition(f, range));
+    }
+
+    /**
+     * The unrounded slider position of a gain, limited to 0..10. On a -6..6 range, gain 9 would map
+     * to 12.5 and gives 10.
+     */
+    private float toPosition(float f, GainRange range) {
+        float position = mapRange(f, range, GAIN_RANGE);
+        return Math.max((float) GAIN_RANGE.start, Math.min((float) GAIN_RANGE.end, position));
     }
 
     /**
@@ -58,15 +70,14 @@
     }
 
     /**
-     * A slider with no matching param stays 0, and null iirParams returns all zeros.
+     * Each slider gets the mean position of all params whose filters follow it, rounded once at the
+     * end, so the order of the params does not matter. Positions 10 and 5 give 7.5 and index 8.
+     * A slider with no usable param stays 0, and null iirParams returns all zeros.
      */
     public final EqualizerEvent.CustomEqualizer fromPayload(LorvevelEQPayload lorvevelEQPayload) {
         List<LorvevelEQPayload.EQIDParam> iirParams = lorvevelEQPayload.getIirParams();
-        int bass = 0;
-        int low = 0;
-        int mid = 0;
-        int upper = 0;
-        int high = 0;
+        float[] sums = new float[SLIDER_COUNT];
+        int[] counts = new int[SLIDER_COUNT];
         if (iirParams != null) {
             for (LorvevelEQPayload.EQIDParam param : iirParams) {
                 Logger.INSTANCE.log("fromRawData: frequency " + param.getFrequency() + ", gainValue " + param.getGainValue());
@@ -83,35 +94,27 @@
                     }
                 }
                 if (band != null) {
-                    // When two params map to the same slider, the later one in the payload
-                    // overwrites the earlier.
-                    int index = toIndex(param.getGainValue(), band.variableGainRange);
-                    switch (band.eqMapping) {
-                        case BASS:
-                            bass = index;
-                            break;
-                        case LOW:
-                            low = index;
-                            break;
-                        case MID:
-                            mid = index;
-                            break;
-                        case UPPER:
-                            upper = index;
-                            break;
-                        case HIGH:
-                            high = index;
-                            break;
-                        // A matched filter whose mapping is none of the five sliders is logged and
-                        // leaves all indices unchanged.
-                        default:
-                            Logger.INSTANCE.log("Skip frequency " + param.getFrequency());
-                            break;
+                    int slot = sliderSlot(band.eqMapping);
+                    GainRange range = band.variableGainRange;
+                    // A matched filter whose mapping is none of the five sliders, or whose range
+                    // has no span and so sends the same gain for every slider value, says nothing
+                    // about a slider. It is logged and not counted.
+                    if (slot == NO_SLIDER || range.end == range.start) {
+                        Logger.INSTANCE.log("Skip frequency " + param.getFrequency());
+                    } else {
+                        sums[slot] += toPosition(param.getGainValue(), range);
+                        counts[slot]++;
                     }
                 }
             }
         }
-        return new EqualizerEvent.CustomEqualizer(bass, low, mid, upper, high);
+        int[] indices = new int[SLIDER_COUNT];
+        for (int slot = 0; slot < SLIDER_COUNT; slot++) {
+            if (counts[slot] > 0) {
+                indices[slot] = Math.round(sums[slot] / counts[slot]);
+            }
+        }
+        return new EqualizerEvent.CustomEqualizer(indices[0], indices[1], indices[2], indices[3], indices[4]);
     }
 
     public final LorvevelEQPayload.EQIDParam toEqIdParam(LorvevelEQFilter eQFilterType, int i, GainRange range) {
@@ -146,27 +149,13 @@
         LinkedList<LorvevelEQPayload.EQIDParam> linkedList = new LinkedList<>();
         for (LorvevelEQFilter eQFilterType : this.bands) {
             LorvevelEQPayload.EQIDParam param;
-            switch (eQFilterType.eqMapping) {
-                case BASS:
-                    param = toEqIdParam(eQFilterType, sliders[0], eQFilterType.variableGainRange);
-                    break;
-                case LOW:
-                    param = toEqIdParam(eQFilterType, sliders[1], eQFilterType.variableGainRange);
-                    break;
-                case MID:
-                    param = toEqIdParam(eQFilterType, sliders[2], eQFilterType.variableGainRange);
-                    break;
-                case UPPER:
-                    param = toEqIdParam(eQFilterType, sliders[3], eQFilterType.variableGainRange);
-                    break;
-                case HIGH:
-                    param = toEqIdParam(eQFilterType, sliders[4], eQFilterType.variableGainRange);
-                    break;
-                default:
-                    // Mask 6 sets both default bits, so a filter not bound to a slider gets gain
-                    // 0, or its fixedGain when its mapping is OTHER.
-                    param = toEqIdParamDefaults$default(this, eQFilterType, 0, null, 6, null);
-                    break;
+            int slot = sliderSlot(eQFilterType.eqMapping);
+            if (slot == NO_SLIDER) {
+                // Mask 6 sets both default bits, so a filter not bound to a slider gets gain
+                // 0, or its fixedGain when its mapping is OTHER.
+                param = toEqIdParamDefaults$default(this, eQFilterType, 0, null, 6, null);
+            } else {
+                param = toEqIdParam(eQFilterType, sliders[slot], eQFilterType.variableGainRange);
             }
             linkedList.add(param);
         }
@@ -191,6 +180,27 @@
         return lorvevelEQPayload;
     }
 
+    /**
+     * Position of a mapping in the slider order bass, low, mid, upper, high, shared by both
+     * directions; NO_SLIDER for a mapping that is none of the five.
+     */
+    private static int sliderSlot(FrequencyBand frequencyBand) {
+        switch (frequencyBand) {
+            case BASS:
+                return 0;
+            case LOW:
+                return 1;
+            case MID:
+                return 2;
+            case UPPER:
+                return 3;
+            case HIGH:
+                return 4;
+            default:
+                return NO_SLIDER;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
